When a scan fails a check after its EAN has been rewritten (leading zero added, checksum digit dropped), submitting that same scan again validates the rewritten EAN as if it were the scanned barcode. A scan the user has just confirmed can then be refused as an invalid barcode type. A scan whose format was accepted once should not be refused for our own rewriting.

The scan handling is also one long, deeply nested function, which hides this kind of mistake. Please break it into readable steps. The order of checks, exceptions, prices and stored entries should otherwise stay as they are.

The private addReportEntry that takes a nullable Scan does everything a scan needs in one body. It loads the report, validates the format, rewrites the EAN, looks up the article, runs three checks, settles the price and decides how to store the result. The Scan is both input and working state: its ean and price are overwritten on the way through, and its Done flags record what has already happened.

The flags exist because a Scan can come through more than once. A failed check throws ScanException with the scan inside, and the comment on the rewriting already speaks of a resubmitted Scan. The view model calls the overload that takes a ready-made Scan, so that is probably the path a confirmed scan takes after the user has answered a warning.

The fault is in how validation and rewriting meet. The isValidFormat call runs on every pass, and its own comment says no Done flag guards it. It reads scan.ean, and a few lines later the same property is overwritten. On the first pass the validator sees what the scanner read. On a second pass it sees what we made of it, while scan.type still names the original barcode type.

Take a scan of "12345670" with only the checksum setting on. Today the first pass validates eight characters, trims the EAN to "1234567" and sets isChecksumIgnoreDone. Suppose no article matches and the article check is enabled, so ARTICLE_NOT_FOUND is thrown. The scan comes back with isArticleCheckDone set, and isValidFormat now receives "1234567" with an eight-digit type. A validator that looks at length or check digit will probably refuse that, and the user sees INVALID_BARCODE_TYPE for a code that was fine a moment earlier.

Under the new code the first pass is identical. On the second pass checkFormat finds isChecksumIgnoreDone set and returns before it asks the validator. rewriteEan leaves "1234567" alone because of the same flag, the article check is skipped, and the scan goes on to the double-scan and price steps with the EAN it already had.

With both settings on, "1234567" becomes "01234567" and then "0123456". The length ends where it began, so a length test alone would not notice, but the last digit is no longer a check digit for the rest. Either flag is therefore enough to skip validation. Requiring both would miss the common case where only one setting is enabled.

Reusing these two flags is sound because of the order. They are set in rewriteEan, which runs only after checkFormat has let the scan through, so within this pipeline a set flag means the format was accepted earlier. If some caller sets them itself, or replaces the EAN on a Scan that has already been rewritten, validation would be skipped for a code never checked. I consider that unlikely, but the view model still has to be checked for it.

I considered keeping the scanned EAN beside the rewritten one and always validating that. It would be more explicit, but it needs a new property on Scan, which other code owns, and it would repeat a question already answered. I also considered rewriting a local copy and leaving scan.ean untouched. That would change what the exception carries, and a screen that displays or reuses that EAN would notice. Skipping a finished step is how the other steps already work.

A scan that was never rewritten keeps today's behaviour. If no setting matches the type, or neither rewriting option is on, both flags stay unset and the format is validated on every pass. That costs a repeated call but gives the same answer, since the EAN has not moved. A scan that fails validation is also unaffected: it throws before any rewriting, so submitting it again fails again.

The second half of the work is the shape of the function. The double-scan step alone nests a let and four ifs, with a !! on a value the let has already established. I want the top function to read as the sequence itself: format, rewrite, lookup, article price, article check, double-scan check, existing entry, stored price, retail price check, store. Each step then becomes a small private function that tests its own flag, and a step without a guard is easy to spot.

The order needs care, because exceptions carry a half-processed scan. The article's price is taken before the double-scan check, so a DOUBLE_SCAN exception already holds that price. It would be tempting to merge the article price and the stored price into one function after the entry is loaded, but the scan inside that exception would then lose its price. I keep takeArticlePrice and takeEntryPrice apart for this reason. The stored price still wins when there is one, and neither touches the price once isRetailPriceCheckDone is set.

The report is still loaded first, and a missing one still fails with NullPointerException before any check runs; the !! simply moves onto the getReport call. The matching barcode type setting is now picked before validation instead of after it. That only searches a list already in memory, so nothing outside can tell the difference.

For storing, the conditions become flat tests on the existing entry. A price-change report with an entry for the EAN still returns without writing. With summarizing on, an existing entry still gets the new date and price and goes to increaseAmount, including the noted case where nothing is written at MAX_AMOUNT. Everything else falls through to the insert. I pass the whole report into storeScan so that it reads reportType where it needs it. The public signatures stay put, so the scan handler and the view model compile and call as before.

A test should submit a Scan with the checksum option on and a validator that accepts only "12345670", let it fail with ARTICLE_NOT_FOUND, set isArticleCheckDone and submit the same object again. It should end as one entry with EAN "1234567", and the validator should have been asked once. A second case should do the same with only the leading zero enabled. A third should confirm that an invalid code still throws INVALID_BARCODE_TYPE on both the first and second attempts. One more is worth having for the order: a double scan of a priced article must throw with the article's price already on the scan.

@@ -4,8 +4,10 @@
  * goes through the public addReportEntry overloads into a private pipeline. That pipeline
  * validates the format, rewrites the EAN using the matching barcode type setting, and looks up the
  * article in the article database that openDatabase and closeDatabase open and close. It then runs
- * the article, double-scan and retail-price checks. Each optional step is skipped when its Done
- * flag on the Scan is set, and a failed check throws ScanException carrying the scan.
+ * the article, double-scan and retail-price checks. Each step has its own function. An optional
+ * step is skipped when its Done flag on the Scan is set, and a failed check throws ScanException
+ * carrying the scan. The same Scan can then be submitted again: the format is validated only while
+ * its EAN is still the scanned one.
  */
 package com.evrovia.scantouch.report
 
@@ -127,7 +129,9 @@
     /**
      * Add an entry to an [Report].
      *
-     * This method tries to add a [ReportEntry] to a [Report].
+     * This method tries to add a [ReportEntry] to a [Report]. When a check fails, the thrown
+     * [ScanException] carries the scan, whose EAN may already be rewritten. The same [Scan] can be
+     * passed in again once the Done flag of the failed check is set.
      */
     suspend fun addReportEntry(
         branch: Branch?,
@@ -140,6 +144,10 @@
         addReportEntry(scan, branch?.type, setting, barcodeTypeSettings)
     }
 
+    /**
+     * The scan pipeline. The order of the steps matters: each one may change the scan or throw, and
+     * a thrown scan keeps what the earlier steps have set on it.
+     */
     private suspend fun addReportEntry(
         scan: Scan?,
         uploadType: UploadType?,
@@ -150,100 +158,135 @@
             return
         }
 
-        var barcodeTypeSetting: BarcodeTypeSetting?
-        val reportId: String? = scan.reportId
-        val barcodeType: BarcodeType? = scan.type
-        val report = database.reportDao().getReport(scan.reportId)
         // A report must exist for the scan: if getReport returns null, !! throws
         // NullPointerException before any check runs.
-        val reportType = report!!.reportType
-
-        // Runs on every call, since no Done flag guards it.
-        if (validator.isValidFormat(scan.ean, barcodeType, barcodeTypeSettings).not()) {
-            throw ScanException(ScanExceptionType.INVALID_BARCODE_TYPE, scan)
-        }
-
+        val report = database.reportDao().getReport(scan.reportId)!!
         // If no setting matches the barcode type identifier, the leading zero, checksum and
         // double-scan steps are all skipped.
-        barcodeTypeSetting = barcodeTypeSettings?.firstOrNull { it.barcodeTypeId == barcodeType?.identifier }
+        val barcodeTypeSetting = barcodeTypeSettings?.firstOrNull { it.barcodeTypeId == scan.type?.identifier }
+
+        checkFormat(scan, barcodeTypeSettings)
+        rewriteEan(scan, barcodeTypeSetting)
+
+        // The lookup uses the rewritten EAN.
+        val article = findArticle(scan.ean, uploadType)
+        takeArticlePrice(scan, article)
+        checkArticle(scan, article)
+        checkDoubleScan(scan, barcodeTypeSetting)
+
+        val existingEntry = database.reportEntryDao().getReportEntry(report.id, scan.ean)
+        takeEntryPrice(scan, existingEntry)
+        checkRetailPrice(scan, reportTypeSetting)
+        storeScan(scan, report, article, existingEntry, reportTypeSetting)
+    }
+
+    /**
+     * Validates the EAN as it was scanned. Either flag means that rewriteEan has changed the EAN,
+     * which only happens after an earlier submission of the same Scan has passed this check.
+     */
+    private fun checkFormat(scan: Scan, barcodeTypeSettings: List<BarcodeTypeSetting>?) {
+        if (scan.isAddLeadingZeroDone || scan.isChecksumIgnoreDone) {
+            return
+        }
+        if (validator.isValidFormat(scan.ean, scan.type, barcodeTypeSettings).not()) {
+            throw ScanException(ScanExceptionType.INVALID_BARCODE_TYPE, scan)
+        }
+    }
+
+    private fun rewriteEan(scan: Scan, setting: BarcodeTypeSetting?) {
+        if (setting == null) {
+            return
+        }
         // The zero is prepended before the checksum is trimmed, so "1234567" becomes "01234567"
         // and then "0123456". The Done flags stop a resubmitted Scan from gaining another zero or
         // losing another character.
-        if (!scan.isAddLeadingZeroDone) {
-            barcodeTypeSetting?.let {
-                if (it.isAddLeadingZeroEnabled) {
-                    scan.ean = "0" + scan.ean
-                    scan.isAddLeadingZeroDone = true
-                }
-            }
-        }
-        if (!scan.isChecksumIgnoreDone) {
-            barcodeTypeSetting?.let {
-                if (it.isChecksumIgnoredEnabled) {
-                    scan.ean = scan.ean.removeLastChar()
-                    scan.isChecksumIgnoreDone = true
-                }
-            }
-        }
-        // The lookup uses the rewritten EAN. The article's retail price is taken only while the
-        // price check is not yet done.
-        val article = findArticle(scan.ean, uploadType)
+        if (setting.isAddLeadingZeroEnabled && !scan.isAddLeadingZeroDone) {
+            scan.ean = "0" + scan.ean
+            scan.isAddLeadingZeroDone = true
+        }
+        if (setting.isChecksumIgnoredEnabled && !scan.isChecksumIgnoreDone) {
+            scan.ean = scan.ean.removeLastChar()
+            scan.isChecksumIgnoreDone = true
+        }
+    }
+
+    /**
+     * The article's retail price is taken only while the price check is not yet done.
+     */
+    private fun takeArticlePrice(scan: Scan, article: RemoteArticle?) {
         if (!scan.isRetailPriceCheckDone && article != null) {
             scan.price = article.retailPrice
         }
-        // Missing articles fail only when the preference is on and the flag is unset.
+    }
+
+    /**
+     * Missing articles fail only when the preference is on and the flag is unset.
+     */
+    private fun checkArticle(scan: Scan, article: RemoteArticle?) {
         if (!scan.isArticleCheckDone && preferences.isArticleCheckEnabled && article == null) {
             throw ScanException(ScanExceptionType.ARTICLE_NOT_FOUND, scan)
         }
-        // Requires both the type-level and the setting-level double-scan flags. Any existing entry
-        // with this EAN in the report counts as a double scan.
-        if (!scan.isDoubleScanCheckDone) {
-            barcodeTypeSetting?.let {
-                if (barcodeType != null) {
-                    if (barcodeType.isDoubleCheckSettingEnabled && barcodeTypeSetting!!.isDoubleScanCheckEnabled) {
-                        if (isDoubleScan(reportId, scan.ean)) {
-                            throw ScanException(ScanExceptionType.DOUBLE_SCAN, scan)
-                        }
-                    }
-                }
-            }
-        }
-        // The existing entry's stored price overrides the article price taken above.
-        val reportEntry: ReportEntry? = database.reportEntryDao().getReportEntry(report.id, scan.ean)
-
-        reportEntry?.let {
-            if (!scan.isRetailPriceCheckDone && it.retailPrice != null) {
-                scan.price = it.retailPrice!!
-            }
-        }
-
-        // When the setting is on and the flag is unset, this throws whether or not a price was
-        // found above.
+    }
+
+    /**
+     * Requires both the type-level and the setting-level double-scan flags. Any existing entry
+     * with this EAN in the report counts as a double scan.
+     */
+    private suspend fun checkDoubleScan(scan: Scan, setting: BarcodeTypeSetting?) {
+        if (scan.isDoubleScanCheckDone || setting == null) {
+            return
+        }
+        val isCheckEnabled = scan.type?.isDoubleCheckSettingEnabled == true && setting.isDoubleScanCheckEnabled
+        if (isCheckEnabled && isDoubleScan(scan.reportId, scan.ean)) {
+            throw ScanException(ScanExceptionType.DOUBLE_SCAN, scan)
+        }
+    }
+
+    /**
+     * The existing entry's stored price overrides the price taken from the article.
+     */
+    private fun takeEntryPrice(scan: Scan, existingEntry: ReportEntry?) {
+        val storedPrice = existingEntry?.retailPrice
+        if (!scan.isRetailPriceCheckDone && storedPrice != null) {
+            scan.price = storedPrice
+        }
+    }
+
+    /**
+     * When the setting is on and the flag is unset, this throws whether or not the article or the
+     * existing entry supplied a price.
+     */
+    private fun checkRetailPrice(scan: Scan, reportTypeSetting: ReportTypeSetting?) {
         if (!scan.isRetailPriceCheckDone) {
             if (reportTypeSetting?.isRetailPriceCheckEnabled == true) {
                 throw ScanException(ScanExceptionType.RETAIL_PRICE, scan)
             }
         }
-        // Price-change reports keep one entry per EAN. A repeat scan writes nothing, but only
-        // after the checks above have passed.
-        if (reportType == ReportType.PRICECHANGE) {
-            if (reportEntry != null)
-                return
+    }
+
+    /**
+     * Writes a scan that has passed all checks, into the existing entry or as a new one.
+     */
+    private suspend fun storeScan(
+        scan: Scan,
+        report: Report,
+        article: RemoteArticle?,
+        existingEntry: ReportEntry?,
+        reportTypeSetting: ReportTypeSetting?
+    ) {
+        // Price-change reports keep one entry per EAN. A repeat scan writes nothing.
+        if (existingEntry != null && report.reportType == ReportType.PRICECHANGE) {
+            return
         }
 
         // With summarizing on, an existing entry gets the new date and price and one more in
         // amount. At MAX_AMOUNT, increaseAmount writes nothing, so the date and price are not
         // stored either. Without summarizing, a second entry with the same EAN is inserted.
-        if (reportTypeSetting?.isSummarizeMultipleScansEnabled == true) {
-            reportEntry?.let {
-                // Case: Single barcode
-                // Report: SUMMARIZABLE
-                // Entry already exists inside report
-                it.date = nowOffsetDateTime().toString()
-                it.retailPrice = scan.price
-                increaseAmount(reportEntry)
-                return
-            }
+        if (existingEntry != null && reportTypeSetting?.isSummarizeMultipleScansEnabled == true) {
+            existingEntry.date = nowOffsetDateTime().toString()
+            existingEntry.retailPrice = scan.price
+            increaseAmount(existingEntry)
+            return
         }
         addReportEntry(scan, article)
     }
